The custom query interface for residential files describes its parameters in a way that does not match what the queries receive. The previous-house and previous-apartment lookups claim to take a user id, street, suffixes and municipality. The listing claims a base URL and a user id. Several lookups claim a language id. The implementation reads these arguments as something else, so anyone coding against the interface can pass the wrong values in the wrong places. The contract should name and describe each argument as the queries really use it. Every existing call must keep compiling and behave as it does now.

The interface is the only place most callers look, because the repository that extends it is what gets injected. Today its parameter names and comments tell a story that the implementation does not follow. The implementation of findValidPreviousSingleFamilyHouse takes adpnId, certificatedPartFr, certificatedPartNl and userId. The interface declares userId, street, postalHouseNumberSuffixes and municipalityId for the same four positions. The user id sits first in one and last in the other. The apartment lookup has the same mismatch: the implementation takes adpnId, apartmentnr, basicActReference and userId, while the interface says userId, street, houseNumberSuffixes and municipalityId. The comment above both even says only that "their third parameters carry different names", which is true but hides that every position is described wrongly.

The listing is worse. The interface declares findAll(filter, baseUrlCheckResidentialFile, sortOrder, userId), and its comment says the rows are driven by the user id with a base URL passed alongside. The implementation's parameters are sortBy and maxResults. Take a caller who trusts the interface and passes a base URL string as the second argument and 42 as the last, meaning user 42. The query then probably gets the URL as its sort key and caps the result at 42 rows. It does not restrict anything to user 42. With the contract renamed, the same call site reads sortBy and maxResults, and the natural call becomes something like a column key and a page size such as 50. That matches what the query does with them.

A quieter mismatch runs through the number lookups. findNumberById and the three Tuple lookups for revocation requests, plaintes and control certificates all declare their second parameter as languageId, and the grouped comment repeats "a language id". In the implementation that parameter is userId in all four methods. Smaller drifts follow the same pattern. findAllAddresses calls its argument certibruDbFileId where the implementation calls it adpnId. findDossiers says fileId against certificateId. findNextToConvertToStatistics says limit against maxResult, and its comment, "returns at most a list of entities", does not say at most how many.

The cause is plain: the declarations were probably written or renamed separately from the queries and never brought back in line. Java ignores parameter names when matching an implementation to its interface, so the compiler never complained. Nothing forces the two to agree except discipline.

I treat the implementation as the truth and rewrite the interface to match it. The query code is what runs, and its names are probably what each SQL or JPQL fragment binds. The other direction would mean renaming implementation parameters to fit names like street and municipalityId, which plainly do not describe adpnId or basicActReference. That would spread the confusion into the one place it is not. Adding overloads or default methods that reorder arguments is also the wrong fix. The order is not wrong; only the description is, and a second entry point would make callers choose between two contracts for the same query.

So the work is a rewrite of the contract documentation and parameter names, in about six spots. The header comment stops saying the lookups are keyed on "user and address parts". It now says they are keyed on an adpn id, certificated parts and a user, and it notes that parameter names follow the implementation. The two previous-file lookups get their own comments with a @param for each argument in the real order. findAll gets sortBy and maxResults, plus a sentence warning that the second argument is a sort key rather than a URL and the last a cap rather than a user. findAllAddresses and findDossiers take adpnId and certificateId. findNumberById and the Tuple trio take userId, and their comment says user id instead of language id. The statistics batch comment names maxResult as the cap.

I keep odd names as they stand. adpnId, certificatedPartFr, certificatedPartNl, apartmentnr and plainte stay exactly as written, and the comments refer to them by name without expanding them. I leave untouched the signatures whose names already fit or do no harm: find keeps authenticatedUser even though the implementation says connectedUser, because both mean the same thing. The comments on countCertificatesForUser and findValidStateByNumber are already accurate, and I leave them alone.

Compatibility is the main edge case, and it holds. Parameter renames change neither method descriptors nor binary signatures, so CertibruDbFileDao still extends the interface unchanged. The implementation still overrides every method, and every existing call compiles and runs as before. Spring Data only derives queries from method names on the repository, and none of the names change, so fragment wiring is unaffected. The one thing to check is whether some caller already passes a language id where the implementation expects a user id, for example into findNumberById. If so, that caller has a real bug. The clearer contract will make it visible, but it does not change its behaviour.

A test can pin down the argument order that the documentation now promises. The apartment lookup should find a seeded valid file only when the adpn id comes first and the user id last; swapping the two should miss. findAll with maxResults of 1 over two matching rows should return one row. findNumberById should resolve a number when given the owning user's id in second position. Those cases hold the implementation to the order the interface now states, so the two cannot drift silently again.

@@ -1,7 +1,9 @@
 /*
- * Declares CertibruDbFile queries that cannot be derived from names. They cover lookups keyed on
- * user and address parts, DTO listings, owner and number lookups, validity updates and batch
- * selection. Some methods return entities and others return DTOs, tuples or single values.
+ * Declares CertibruDbFile queries that cannot be derived from names. They cover previous-file
+ * lookups keyed on an adpn id, certificated parts and a user, DTO listings, owner and number
+ * lookups, validity updates and batch selection. Some methods return entities and others return
+ * DTOs, tuples or single values. Parameter names follow those of the implementation, so each
+ * argument is described at the position where the query reads it.
  * CertibruDbFileDao extends this interface, so callers reach all of them through one repository.
  */
 package com.jalveria.ibge.certibru.core.dao;
@@ -21,20 +23,43 @@
 public interface CertibruDbFileDaoCustom {
 
     /**
-     * Both previous-file lookups take a user id, a street, a suffix string and a municipality id
-     * and return one entity; their third parameters carry different names.
+     * Looks up the valid previous file for the same single-family house. The adpn id comes
+     * first and the user id last.
+     *
+     * @param adpnId             adpn id of the house
+     * @param certificatedPartFr certificatedPartFr text of the certified part
+     * @param certificatedPartNl certificatedPartNl text of the certified part
+     * @param userId             user id
      */
-    CertibruDbFile findValidPreviousSingleFamilyHouse(Integer userId, String street, String postalHouseNumberSuffixes, Integer municipalityId);
-
-    CertibruDbFile findValidPreviousApartment(Integer userId, String street, String houseNumberSuffixes, Integer municipalityId);
+    CertibruDbFile findValidPreviousSingleFamilyHouse(Integer adpnId, String certificatedPartFr, String certificatedPartNl, Integer userId);
 
     /**
-     * Returns ResidentialFileDto rows rather than entities, driven by the filter, the sort order
-     * and the user id, with a base URL string passed alongside.
+     * Looks up the valid previous file for the same apartment, identified by its apartment number
+     * and basic act reference within the adpn. The adpn id comes first and the user id last.
+     *
+     * @param adpnId            adpn id of the building
+     * @param apartmentnr       apartment number
+     * @param basicActReference basic act reference
+     * @param userId            user id
      */
-    List<ResidentialFileDto> findAll(ResidentialFileFilter filter, String baseUrlCheckResidentialFile, SortOrder sortOrder, Integer userId);
+    CertibruDbFile findValidPreviousApartment(Integer adpnId, String apartmentnr, String basicActReference, Integer userId);
 
-    List<AddressDto> findAllAddresses(Integer certibruDbFileId);
+    /**
+     * Returns ResidentialFileDto rows rather than entities, driven by the filter, sorted on the
+     * sortBy key in the given order and capped at maxResults rows. The second argument is a sort
+     * key, not a URL, and the last one is a row cap, not a user id.
+     *
+     * @param filter     filter criteria
+     * @param sortBy     key to sort on
+     * @param sortOrder  direction of the sort
+     * @param maxResults largest number of rows to return
+     */
+    List<ResidentialFileDto> findAll(ResidentialFileFilter filter, String sortBy, SortOrder sortOrder, Integer maxResults);
+
+    /**
+     * Lists the addresses of the given adpn; the argument is an adpn id, not a file id.
+     */
+    List<AddressDto> findAllAddresses(Integer adpnId);
 
     /**
      * Takes the authenticated User and a Language in addition to the id, and returns a DTO rather
@@ -42,7 +67,10 @@
      */
     ResidentialFileDto find(Integer id, User authenticatedUser, Language language);
 
-    List<Dossier> findDossiers(Integer fileId);
+    /**
+     * @param certificateId id of the certificate whose dossiers are returned
+     */
+    List<Dossier> findDossiers(Integer certificateId);
 
     /**
      * Takes a sequence name and returns the numbers already recorded under it as strings.
@@ -55,17 +83,21 @@
 
     User getOwner(Integer id);
 
-    String findNumberById(Integer id, Integer languageId);
+    /**
+     * Returns the number of the file with the given id. The second argument is a user id, not a
+     * language id.
+     */
+    String findNumberById(Integer id, Integer userId);
 
     /**
-     * These three lookups each take a related record's id and a language id and return a Tuple
-     * pairing an Integer with a String.
+     * These three lookups each take a related record's id and a user id, not a language id, and
+     * return a Tuple pairing an Integer with a String.
      */
-    Tuple<Integer, String> findByRevocationRequestId(Integer id, Integer languageId);
+    Tuple<Integer, String> findByRevocationRequestId(Integer id, Integer userId);
 
-    Tuple<Integer, String> findByPlainteId(Integer id, Integer languageId);
+    Tuple<Integer, String> findByPlainteId(Integer id, Integer userId);
 
-    Tuple<Integer, String> findByControlCertificateId(Integer id, Integer languageId);
+    Tuple<Integer, String> findByControlCertificateId(Integer id, Integer userId);
 
     Integer getAdpnId(Integer id);
 
@@ -75,10 +107,10 @@
     Long countCertificatesForUser(User user);
 
     /**
-     * The limit is a primitive int, so it cannot be null; the method returns at most a list of
-     * entities.
+     * Returns the next files to convert to statistics. The maximum is a primitive int, so it
+     * cannot be null; at most maxResult entities are returned.
      */
-    List<CertibruDbFile> findNextToConvertToStatistics(int limit);
+    List<CertibruDbFile> findNextToConvertToStatistics(int maxResult);
 
     boolean hasNonFinalDossier(Integer id);
 
